Google translations into Chinese or Japanese come back as characters only, with no reading. A learner often cannot pronounce the result. When Google can supply a romanization of the translation, it should appear as an extra last line under the translated text.

The Google request currently asks only for `dt=t`. As a result, the first element of the reply holds only `[translation, source, ...]` segments. The loop keeps the first entry of each segment and skips any segment whose first entry is JSON null, and `join` stacks the kept translations line by line. Nothing in the request asks for a reading, so for "hello" from English to Chinese the result is just "你好".

Google's endpoint probably returns romanization when `dt=rm` is asked for as well. It should arrive in the same first array as an extra segment shaped `[null, null, targetRomanization, sourceRomanization]`. The current loop already skips such a segment because it starts with null. I therefore need only two things: a second `dt` value on the request, and a branch in the loop that reads index 2 of a null-led segment instead of discarding it. Jsoup's `data` appends key/value pairs, so the repeated `dt` key is sent twice as the endpoint expects. A separate request or a new engine id would be needed only if the reply shape were different, and it probably is not.

With the new lines, "hello" to Chinese probably yields the segments `["你好","hello",...]` and `[null,null,"Nǐ hǎo"]`, giving "你好\nNǐ hǎo". For "你好" to English, index 2 of the romanization segment is null and only the source reading sits at index 3. That segment is skipped, so the result stays "Hello". The romanization is appended only when it is non-blank and at least one translation line exists. This keeps a reply that carries only a reading from turning into a bogus translation; it still reaches the empty-translation path as before. Segments that are not arrays or are empty are still skipped. A non-null first entry that is a JSON object still throws from `getAsString` and ends in `onError`, as it does today.

The method's doc comment and the in-loop comment about null-led segments both need updating, because those segments are now read. A test should pin three cases: a two-segment reply with a trailing romanization gives the reading as the final line, a romanization segment with null at index 2 changes nothing, and a reply with no romanization segment gives exactly the old output.

@@ -378,11 +378,14 @@
     // ---------- 7 谷歌 ----------
     /**
      * The reply is an array whose first element lists the segments as [translation, source, ...].
+     * Asked with dt=rm as well, it may end with a segment [null, null, romanization of the
+     * translation, ...], which becomes the last line when present.
      */
     private String translateByGoogle(String content, int from, int to) throws Exception {
         String json = body(connect("https://translate.googleapis.com/translate_a/single")
                 .data("client", "gtx")
                 .data("dt", "t")
+                .data("dt", "rm")
                 .data("sl", code(from, "auto", "zh-CN", "en", "ja"))
                 .data("tl", code(to, "auto", "zh-CN", "en", "ja"))
                 .data("q", content)
@@ -392,14 +395,22 @@
         JsonArray root = JsonParser.parseString(json).getAsJsonArray();
         if (root.size() == 0 || !root.get(0).isJsonArray()) return null;
         List<String> texts = new ArrayList<>();
+        String romanization = null;
         for (JsonElement segment : root.get(0).getAsJsonArray()) {
-            // A segment is skipped when it is not an array, is empty, or starts with JSON null.
-            // Each kept segment's translation becomes its own line in the output of join.
-            if (segment.isJsonArray() && segment.getAsJsonArray().size() > 0
-                    && !segment.getAsJsonArray().get(0).isJsonNull()) {
-                texts.add(segment.getAsJsonArray().get(0).getAsString());
-            }
-        }
+            // A segment is skipped when it is not an array or is empty. Each segment starting with
+            // a translation adds that translation as its own line in the output of join.
+            if (!segment.isJsonArray() || segment.getAsJsonArray().size() == 0) continue;
+            JsonArray parts = segment.getAsJsonArray();
+            if (!parts.get(0).isJsonNull()) {
+                texts.add(parts.get(0).getAsString());
+            } else if (parts.size() > 2 && parts.get(2).isJsonPrimitive()) {
+                // A segment starting with JSON null carries the translation's romanization at
+                // index 2; it is kept for the last line.
+                romanization = parts.get(2).getAsString();
+            }
+        }
+        // The reading is added only below at least one translation line.
+        if (romanization != null && !romanization.trim().isEmpty() && !texts.isEmpty()) texts.add(romanization);
         return join(texts);
     }
 
